A check cycle lets its viewer messages interfere with its real work. If announcing a mode switch fails, the manager never receives the new mode in that run, and if the status text cannot be built or sent, the mode request is skipped. The status text can also come out wrong, because a live value that happens to contain another placeholder tag gets rewritten. Message failures should still be logged, but the rest of the cycle should carry on, even if one run then logs more than one error. Values should appear in the status exactly as supplied.

A check cycle does two kinds of work. It moves the mode and hands it to the manager, and it tells people about it through the console and the broadcast holder. The first kind matters for protection, the second only informs. Today both kinds sit in one try block in run, and the comment on run says so: a failure in any of the three steps is only logged. What that comment does not spell out is that everything after the failing call is dropped for that run.

The switch shows this most clearly. By the time ConsoleLogger.info and bH.broadcast are called, current has been reassigned and s.setCurrentMode(target) has run. Only after both messages does BotCheckManager.access$300 receive the new mode. If bH.broadcast throws, the context already holds the new mode while the manager has not been given it. Whether a later run repairs this depends on whether the target stays pending in the context, which still has to be checked. I don't want correctness to hang on that.

The status step has the same shape. It sits before the choice between switchAllowed and switchDenied, so an exception from any getter used in the text, or from bH.update itself, jumps straight to the catch clause. Suppose metrics.getUsage() throws while the current mode is unlocked and a target exists. Under the present lines the run logs one error and never gets as far as choosing whether a request is allowed. Under the new lines the same exception is logged, bH.update is not called, and the run goes on to that choice.

The second problem is in the text. The template goes through eleven chained replace calls, and each one searches the result of the previous one. So a tag is looked for not only in the template but also in every value inserted so far. The display name goes in first and is therefore exposed to all ten later tags.

To see it with values, write M for the mode tag and R for the rate tag, whatever they really spell. Take the template "M at R", a display name that is itself the text R, and a rate of "12". The first replace gives "R at R" and the second gives "12 at 12", so the mode name has vanished. With a walk over the template alone the output is "R at 12", which is what the template asked for. For a display name of "Normal" both ways give "Normal at 12", so ordinary values come out the same.

Reordering the chain so that numeric values go first would shrink the exposure but not remove it, since the rate, peak, total, usage, limit and summary texts are all strings supplied from elsewhere. Escaping tags inside values would need an unescaping step afterwards and could leak escape marks to viewers. A regular expression alternation over the tags could do it in one pass, but it would need quoting for both tags and replacements. A small class that walks the template with startsWith is easier to read and has no special characters to worry about.

That class, StatusText, holds the template and two parallel lists of tags and values. At each position it asks which tag starts there. If one does, the value is appended and the position moves past the tag; if none does, one character is copied. Because it only ever reads the template, text that came from a value is never searched, and neither is text formed where a value meets its neighbours.

Tags are registered in the order the chain uses today, and the first one that matches at a position wins. That keeps the present result when one tag is the beginning of another, because the earlier replace call also gets there first. The one theoretical difference is two tags that partly overlap in the template at different positions: the leftmost wins now, where before the earlier call won. I consider that the sounder rule, and a template written that way would be a mistake anyway.

Two further edges need a decision. An empty tag would match at every position without moving forward, so the walk must ignore it or it would never finish; String.replace would instead put the value between all characters, which is of no use to anyone. A null value makes replace throw today, and I want that to remain a failure and not become the word null in front of viewers. Calling toString on the value when it is registered does that, and taking a CharSequence accepts the same values that replace accepts.

For the failures I give each message step its own try block inside its own method: announceSwitch for the two switch messages and broadcastStatus for the text. The outer try in run stays for the mode work. A failure in setCurrentMode or access$300 should still end the cycle as it does now, because carrying on with a half-made switch would be worse than waiting for the next tick. Wrapping every step alike would blur that distinction.

I also considered moving the status after the request, which would get rid of one dependency without another try block. But requesting a mode may well change what the context reports, so the text could then describe a different moment from the one it describes now. Keeping the order of switch, status and request avoids that question. Inside the switch the order also holds: console line, broadcast, then the manager.

All the catch clauses write the same record, with the decrypted prefix and the stripped text of the context, so that moves into logFailure. One visible effect is that a single run can now log more than one error, for instance when both the status and the mode request fail. A failure while building the error prefix itself still leaves the catch clause it happens in. I leave that as it is, because it concerns logging and not the order of the cycle.

BotCheckTask is created with an owner and a plugin and handed to scheduleAtFixedRate in three places, and nothing they rely on changes. The value expressions and the pairs of index and key arguments move as they are, so each tag is obtained exactly as before. Several comments do become false, though: those that say the tags are used in run, that call the summary the last replacement, or that tie the error prefix to run's catch clause. They need to follow the code.

Tests should pin three things. With a holder whose broadcast throws during a switch, the manager must still be given the new mode. With a getter that throws during the status, an allowed request must still be made and the failure logged. For the text, a value that equals a later tag must come through untouched, a tag that occurs twice must be filled twice, and a template without tags must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs on a java.util.Timer and, on each run, moves the statistics context between its current and
  * target channel modes, then rewrites the broadcast status text from live counters and asks for
- * the next mode. run reads the plugin's StatisticsContext and BroadcastHolder and updates the
+ * the next mode. The messages to viewers are kept apart from the mode handling: when one of them
+ * fails, the failure is logged and the rest of the run goes on. StatusText fills the status
+ * template. run reads the plugin's StatisticsContext and BroadcastHolder and updates the
  * owning BotCheckManager. The message prefixes and placeholder tags it uses come from a string
  * table decrypted on first use. The static initializer sets the index and key fields, then
  * initEncryptedStrings fills encryptedStrings. Each decryptSiteN links a call site to a(int, long)
@@ -19,7 +21,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * One check cycle: the mode switch, then the status broadcast, then the mode request. All
-     * three sit in one try block so a failure in any of them is only logged.
+     * One check cycle: the mode switch, then the status broadcast, then the mode request. A failure
+     * in the mode handling is logged and ends the cycle. A failure in the switch announcement or in
+     * the status broadcast is logged where it happens, and the cycle continues after it.
      */
     @Override
     public void run() {
@@ -81,12 +86,9 @@
                     if (s.getLockTime() == 0L) {
                         current = target;
                         s.setCurrentMode(target);
-                        // The log line is a decrypted prefix followed by the current time.
-                        // timeFormatFlag becomes the boolean second argument of formatDate.
-                        ConsoleLogger.info(decryptSite0(switchMessageIndex, switchMessageKey ^ BotCheckTask.switchMessageMask)
-                                + DurationFormatter.formatDate(System.currentTimeMillis(), timeFormatFlag != 0));
-                        // The template gets a fresh array of switchArgsCount null elements.
-                        bH.broadcast(MessageTemplates.SWITCHED.format(new Object[switchArgsCount]));
+                        // The context already holds the new mode here, so a failed announcement
+                        // must not keep it from the manager.
+                        announceSwitch(s, bH);
                         // The manager receives the mode that has just become current.
                         BotCheckManager.access$300(owner, plugin, current);
                     }
@@ -100,37 +102,9 @@
                     }
                 }
             }
-            // The status text is rebuilt only when the holder reports a nonzero size and the
-            // context agrees to a broadcast on this run.
-            if (bH.size() != 0 && s.shouldBroadcast()) {
-                ConnectionCache cache = plugin.getConnectionCache();
-                // The cast to long comes before the multiplication, so a large interval cannot
-                // overflow int. For example, an interval of 30 with unitMillis of 1000 gives 30000
-                // milliseconds before formatting.
-                String formatted = DurationFormatter.formatDuration((long) cache.getInterval() * SessionSettings.unitMillis);
-                MetricsTracker metrics = s.getMetrics();
-                // The current mode picks the active or normal template. Each replace swaps every
-                // literal occurrence of a decrypted tag for a live value, in the order written. If
-                // a value inserted early contains a later tag's text, that text is replaced too.
-                bH.update((current.isDefensive()
-                        ? MessageTemplates.ACTIVE_STATUS.format(new Object[BotCheckTask.activeArgsCount])
-                        : MessageTemplates.NORMAL_STATUS.format(new Object[inactiveArgsCount]))
-                        .replace(decryptSite11(modeTagIndex, modeTagKey ^ modeTagMask), current.getDisplayName())
-                        .replace(decryptSite10(rateTagIndex, rateTagKey), s.getRateText())
-                        .replace(decryptSite9(peakTagIndex, peakTagKey ^ peakTagMask), s.getPeakText())
-                        .replace(decryptSite8(BotCheckTask.totalTagIndex, totalTagKey ^ totalTagMask), s.getTotalText())
-                        .replace(decryptSite7(blockedTagIndex, blockedTagKey ^ blockedTagMask),
-                                TextConstants.formatLong(s.getBlockedCounter().get()))
-                        .replace(decryptSite6(onlineTagIndex & onlineTagFilter, onlineTagKey),
-                                TextConstants.formatLong(plugin.getServerStatus().getOnline()))
-                        .replace(decryptSite5(cacheSizeTagIndex, cacheSizeTagKey ^ cacheSizeTagMask),
-                                TextConstants.formatLong(cache.getSize()))
-                        .replace(decryptSite4(intervalTagIndex, intervalTagKey ^ intervalTagMask), formatted)
-                        .replace(decryptSite3(usageTagIndex & usageTagFilter, usageTagKey), metrics.getUsage())
-                        .replace(decryptSite2(limitTagIndex, limitTagKey), metrics.getLimit())
-                        .replace(decryptSite1(summaryTagIndex, summaryTagKey ^ summaryTagMask), s.getSummaryText())
-                );
-            }
+            // The status only informs viewers. broadcastStatus logs its own failures, so the
+            // request step below is reached either way.
+            broadcastStatus(s, bH, current);
 
             // switchDenied is chosen when the current mode is locked or no target exists;
             // otherwise switchAllowed is chosen. Only a nonzero choice leads to a request below.
@@ -148,8 +122,77 @@
         } catch (Exception e) {
             // The exception is logged and not rethrown. An exception escaping TimerTask.run would
             // end the Timer's thread and every task on it.
-            ConsoleLogger.error(decryptSite12(errorIndex, errorKey ^ errorMask) + Sanitizer.strip(s.toString()), e);
-        }
+            logFailure(s, e);
+        }
+    }
+
+    /**
+     * Reports a switch that has already been made, first in the console and then to the viewers.
+     * Neither message is needed for the switch itself, so an exception from either is logged here
+     * and run goes on to pass the new mode to the manager.
+     */
+    private void announceSwitch(StatisticsContext s, BroadcastHolder bH) {
+        try {
+            // The log line is a decrypted prefix followed by the current time. timeFormatFlag
+            // becomes the boolean second argument of formatDate.
+            ConsoleLogger.info(decryptSite0(switchMessageIndex, switchMessageKey ^ BotCheckTask.switchMessageMask)
+                    + DurationFormatter.formatDate(System.currentTimeMillis(), timeFormatFlag != 0));
+            // The template gets a fresh array of switchArgsCount null elements.
+            bH.broadcast(MessageTemplates.SWITCHED.format(new Object[switchArgsCount]));
+        } catch (Exception e) {
+            logFailure(s, e);
+        }
+    }
+
+    /**
+     * Rebuilds the status text for the given mode and hands it to the holder. When a value cannot
+     * be read or the update fails, the exception is logged here and run goes on to the mode request.
+     */
+    private void broadcastStatus(StatisticsContext s, BroadcastHolder bH, ChannelType current) {
+        try {
+            // The status text is rebuilt only when the holder reports a nonzero size and the
+            // context agrees to a broadcast on this run.
+            if (bH.size() == 0 || !s.shouldBroadcast()) {
+                return;
+            }
+            ConnectionCache cache = plugin.getConnectionCache();
+            // The cast to long comes before the multiplication, so a large interval cannot
+            // overflow int. For example, an interval of 30 with unitMillis of 1000 gives 30000
+            // milliseconds before formatting.
+            String formatted = DurationFormatter.formatDuration((long) cache.getInterval() * SessionSettings.unitMillis);
+            MetricsTracker metrics = s.getMetrics();
+            // The current mode picks the active or normal template.
+            StatusText text = new StatusText(current.isDefensive()
+                    ? MessageTemplates.ACTIVE_STATUS.format(new Object[BotCheckTask.activeArgsCount])
+                    : MessageTemplates.NORMAL_STATUS.format(new Object[inactiveArgsCount]));
+            // Each call pairs a decrypted tag with its live value. The order only matters when two
+            // tags start at the same place in the template; the one given first is then used.
+            text.put(decryptSite11(modeTagIndex, modeTagKey ^ modeTagMask), current.getDisplayName());
+            text.put(decryptSite10(rateTagIndex, rateTagKey), s.getRateText());
+            text.put(decryptSite9(peakTagIndex, peakTagKey ^ peakTagMask), s.getPeakText());
+            text.put(decryptSite8(BotCheckTask.totalTagIndex, totalTagKey ^ totalTagMask), s.getTotalText());
+            text.put(decryptSite7(blockedTagIndex, blockedTagKey ^ blockedTagMask),
+                    TextConstants.formatLong(s.getBlockedCounter().get()));
+            text.put(decryptSite6(onlineTagIndex & onlineTagFilter, onlineTagKey),
+                    TextConstants.formatLong(plugin.getServerStatus().getOnline()));
+            text.put(decryptSite5(cacheSizeTagIndex, cacheSizeTagKey ^ cacheSizeTagMask),
+                    TextConstants.formatLong(cache.getSize()));
+            text.put(decryptSite4(intervalTagIndex, intervalTagKey ^ intervalTagMask), formatted);
+            text.put(decryptSite3(usageTagIndex & usageTagFilter, usageTagKey), metrics.getUsage());
+            text.put(decryptSite2(limitTagIndex, limitTagKey), metrics.getLimit());
+            text.put(decryptSite1(summaryTagIndex, summaryTagKey ^ summaryTagMask), s.getSummaryText());
+            bH.update(text.fill());
+        } catch (Exception e) {
+            logFailure(s, e);
+        }
+    }
+
+    /**
+     * Logs an exception from any part of a check cycle, with the context's text after the decrypted
+     * prefix. One run can log several failures, because the message steps do not end the cycle.
+     */
+    private static void logFailure(StatisticsContext s, Exception e) {
+        ConsoleLogger.error(decryptSite12(errorIndex, errorKey ^ errorMask) + Sanitizer.strip(s.toString()), e);
     }
 
     /**
@@ -177,7 +220,7 @@
     /**
      * Each placeholder tag has an index and a key, plus either a mask XORed into the key or a
      * filter ANDed with the index. They are passed as the two arguments of one decryptSiteN call
-     * in run.
+     * in broadcastStatus.
      */
     static int modeTagIndex;
     static long modeTagKey;
@@ -415,6 +458,68 @@
     }
 
     /**
+     * A status template together with the values for its tags. fill walks the template once and
+     * never looks at text that came from a value, so a value containing the text of a tag is shown
+     * exactly as it was given.
+     */
+    private static final class StatusText {
+        private final String template;
+        /**
+         * Parallel lists: the value at an index belongs to the tag at the same index.
+         */
+        private final List<String> tags = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        StatusText(String template) {
+            this.template = template;
+        }
+
+        /**
+         * A null value fails here with a NullPointerException, so the word null never reaches the
+         * viewers.
+         */
+        void put(String tag, CharSequence value) {
+            values.add(value.toString());
+            tags.add(tag);
+        }
+
+        /**
+         * Returns the template with every occurrence of a known tag swapped for its value. All
+         * other characters are copied unchanged.
+         */
+        String fill() {
+            StringBuilder filled = new StringBuilder(template.length());
+            int position = 0;
+            while (position < template.length()) {
+                int match = tagAt(position);
+                if (match < 0) {
+                    filled.append(template.charAt(position));
+                    position++;
+                } else {
+                    filled.append(values.get(match));
+                    // Continues behind the tag in the template, not inside the inserted value.
+                    position += tags.get(match).length();
+                }
+            }
+            return filled.toString();
+        }
+
+        /**
+         * Index of the first tag that starts at the position, or -1 when none does. An empty tag is
+         * ignored: it would match everywhere and fill would never move on.
+         */
+        private int tagAt(int position) {
+            for (int i = 0; i < tags.size(); i++) {
+                String tag = tags.get(i);
+                if (!tag.isEmpty() && template.startsWith(tag, position)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Stores, per slot, either a linked value or the LinkageError that linking produced. Slot 1
      * holds the bootstrap handle. Slot 0 holds decryptSite0's call site, and slots 2 to 13 hold
      * those of decryptSite1 to decryptSite12.
@@ -519,7 +624,7 @@
 
         /**
          * Same unchecked rethrow as rethrow. The decryptSite methods use it so exceptions from
-         * invokeExact, including those from a, reach run unchanged.
+         * invokeExact, including those from a, reach the calling method unchanged.
          */
         static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T {
             throw (T)throwable;
@@ -601,7 +706,7 @@
     }
 
     /**
-     * Slot 2. Decrypts the summary tag, the last replacement in run.
+     * Slot 2. Decrypts the summary tag, the last one broadcastStatus gives to the status text.
      */
     private static String decryptSite1(int cipherIndex, long k) {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(2);
@@ -792,7 +897,7 @@
     }
 
     /**
-     * Slot 12. Decrypts the mode tag, the first replacement applied to the template.
+     * Slot 12. Decrypts the mode tag, the first one broadcastStatus gives to the status text.
      */
     private static String decryptSite11(int cipherIndex, long k) {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(12);
@@ -811,8 +916,8 @@
     }
 
     /**
-     * Slot 13. Decrypts the error prefix logged by run's catch clause. A linking failure here is
-     * thrown from inside that catch clause.
+     * Slot 13. Decrypts the error prefix for logFailure. A linking failure here is thrown from
+     * inside the catch clause that called logFailure.
      */
     private static String decryptSite12(int cipherIndex, long k) {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(13);
